The tree can only be opened completely: expanding it walks every branch down to the leaves. With deep hierarchies this floods the screen and hides the top-level structure the user usually wants first. Screens should be able to open the tree only a chosen number of levels deep. Today's full expansion must behave exactly as it does now.

Today `expandir(boolean)` takes the root of the model, expands each direct child, and hands each one to `expandirFilhos(TreePath, VRItemNode)`. That method expands every child and recurses with a path one level longer, stopping only when a node has no children. Nothing in either method bounds the depth. A caller who wants just the first one or two levels open has only two choices. It can expand everything and then collapse by hand, or it can write its own loop over `VRItemNode` and `TreePath`, which repeats what these methods already do.

I will add overloads that take a level count, `expandir(boolean, int)` and `expandirFilhos(TreePath, VRItemNode, int)`. The existing signatures become thin delegates that pass `Integer.MAX_VALUE`, so the existing test's `expandir(true)` and any other callers keep the unbounded walk. Each recursive call passes the count minus one, and a node's children are expanded only while the count is above zero. The count only ever decreases from `Integer.MAX_VALUE`, so it cannot overflow. `expandAll` suggests another route, but it casts to `TreeNode`, which, as its own comment notes, fails with a `VRTreeModel`. The `VRItemNode` methods are the ones that actually work with this tree's model, so the level limit belongs there.

The count means how many levels below the root get expanded. The root is hidden and its children are the visible top-level rows, so a count of 1 expands those rows and shows their children collapsed. A count of 0 or any negative value expands no children. The root is still expanded or collapsed by `i_expandir`, as the final block does now. Take a tree of root → A → A1 → A1a. `expandir(true)` expands A and A1 and calls `expandPath` on A1a, which as a leaf has nothing to open, so everything is visible. `expandir(true, 1)` expands only A, so A1 shows but stays closed. `expandir(true, 0)` leaves A closed and shows only the top-level rows.

The limit only stops the walk from opening nodes. It does not collapse deeper nodes that were already expanded. That matches the current methods, which never collapse children either, and I will say so in the javadoc so nobody mistakes the count for a hard cap on what is visible. The comment claiming the recursion is as deep as the tree is no longer always true, so I will reword it to mention the level limit.

A test should build a three-level `VRTreeModel`, call `expandir(true, 1)`, and check that `isExpanded` is true for the path to A and false for the path to A1. It should also confirm that `expandir(true)` still expands A1, and that a count of 0 leaves A collapsed.

@@ -74,20 +74,32 @@
      * @param i_expandir
      */
     public void expandir(boolean i_expandir) {
+        expandir(i_expandir, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Expande os nós filhos a partir do nó raiz até a quantidade de níveis informada.
+     * Nós mais profundos já expandidos não são recolhidos.
+     * O nó raiz é expandido ou recolhido conforme o parâmetro
+     * (true - expande) (false - recolhe)
+     * @param i_expandir
+     * @param i_niveis quantidade máxima de níveis abaixo da raiz a expandir (0 - nenhum)
+     */
+    public void expandir(boolean i_expandir, int i_niveis) {
         TreePath tre = new TreePath(this.getModel().getRoot());
         // Assumes the model's nodes are VRItemNode; any other TreeModel makes this cast throw
         // ClassCastException.
         VRItemNode node = (VRItemNode)tre.getLastPathComponent();
 
-        //Expande todos os filhos do nó
-        if (node.getChildCount() >=0) {
+        //Expande os filhos do nó enquanto houver níveis a expandir
+        if (i_niveis > 0 && node.getChildCount() >=0) {
             for(int i = 0; i < node.getChildCount(); i++) {
                 VRItemNode item = node.getChild(i);
                 TreePath pth = tre.pathByAddingChild(item);
                 // A child is expanded before its own children, so each deeper path already has its
                 // ancestors visible.
                 this.expandPath(pth);
-                expandirFilhos(pth, item);
+                expandirFilhos(pth, item, i_niveis - 1);
             }
         }
 
@@ -105,18 +117,29 @@
      * @param node é o VRItemNode que representa o filho
      */
     public void expandirFilhos(TreePath tre, VRItemNode node){
-         //Expande todos os filhos do nó
-        if (node.getChildCount() >=0) {
+        expandirFilhos(tre, node, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Expande os nós filhos de um nó pai até a quantidade de níveis informada
+     * @param tre é o TreePath que representa o nó pai
+     * @param node é o VRItemNode que representa o filho
+     * @param i_niveis quantidade máxima de níveis abaixo do nó pai a expandir (0 - nenhum)
+     */
+    public void expandirFilhos(TreePath tre, VRItemNode node, int i_niveis){
+         //Expande os filhos do nó enquanto houver níveis a expandir
+        if (i_niveis > 0 && node.getChildCount() >=0) {
             //Itera todos os filhos do nó pesquisado
             for(int i = 0; i < node.getChildCount(); i++) {
                 //Monta o VRItemNode (filho) e faz uma busca recursiva do filho (caso exista)
                 VRItemNode item = node.getChild(i);
-                // The path grows one level per call, so the recursion is as deep as the tree.
+                // The path grows one level per call, so the recursion is as deep as the tree or
+                // the level limit, whichever is smaller.
                 TreePath pth = tre.pathByAddingChild(item);
                 //Expande o atual nó
                 this.expandPath(pth);
                 //Roda recursivamente identificando os filhos
-                expandirFilhos(pth, item);
+                expandirFilhos(pth, item, i_niveis - 1);
             }
         }
     }
